The setters for the label, icon, input and container only reassign the field. After onCreate has built the screen, calling setIcon, setLabel or setInput leaves the old view on screen while the getter hands back a view that is never shown. setContainer likewise leaves the shown layout as it is. Assigning a view through a setter should put that view on screen in the same stacking position as the one it replaces. Assigning a container should carry the three views over and show it. Otherwise the public setters silently disagree with what the user sees.

Today onCreate builds a FrameLayout, adds the label, icon and input to it in that order and makes the FrameLayout the content view. The four setters at the bottom of the class just assign their argument to the matching field. The comment on setIcon even states the consequence: the view that onCreate attached stays in the layout and the new one is never added. So after setIcon(newIcon), getIcon returns newIcon, but the container's children are still label, oldIcon and input. Any later code that styles or reads the icon through the field works on a detached view. setLabel(null) nulls the field and leaves the old label drawn. The split between field and screen is the defect. Since these setters are the public way to change the views, fixing them is the change a maintainer would make next.

For the three child setters I want a swap that keeps drawing order. A FrameLayout stacks children in index order, so the replacement has to take the exact index of the view it replaces. Appending it would move an icon above the input. I'll add a private helper, swapChild, that looks up the current view's index with indexOfChild, removes the view at that index and adds the replacement at the same index. A null replacement means the old view is simply removed, which matches what setLabel(null) suggests. The helper does nothing to the layout when there is no container yet, when the current field is null, when the two are the same view, or when the current view is not a child of the container. In that last case the caller has presumably moved it elsewhere, and guessing a position would be wrong.

The replacement may already belong to some other ViewGroup, and addView would throw for a view that still has a parent. So the helper first detaches the replacement. A small static detach helper removes a view from its parent when that parent is a ViewGroup. I look up the index again after detaching. Should the replacement happen to be a sibling in the same container, its removal shifts the index, and reading it afterwards keeps it correct.

setContainer needs different handling because the container is the root of this screen. I keep the old container in a local, assign the field, and return early if either side is null or both are the same. Otherwise I move label, icon and input, in that order, from the old container into the new one, but only those still parented by the old container. That preserves their stacking. If the old container was attached to a parent, which in this class is probably the content view that onCreate set, I detach the new container from any parent and call setContentView with it, so the screen shows the new root. If the old container was never attached, the views move but the content view is left alone.

I considered making each setter rebuild the whole container from the three fields. That would also reorder or drop any other views a caller had added to the container, and it is more invasive than swapping one child. Leaving the fields plain and documenting the gap further is what the code already does, and it is exactly the weakness.

Some edge cases stay. If a caller sets a field to null and later sets a new view, current is null, so the new view is assigned but not added, because there is no slot to put it in. That is deliberate and the new setIcon comment says so. Calls made before onCreate only assign fields, and onCreate then overwrites them as before. The getters are unchanged. The misleading comment on setIcon has to be rewritten to describe the swap, and setContainer gets its own comment.

Tests should check that after onCreate and setIcon(newIcon), the container's child at index 1 is newIcon and oldIcon has no parent. setLabel(null) should leave two children, icon then input. setContainer(other) should leave other holding label, icon and input in that order, make it the content view, and empty the old container.

To make it concrete: with children [label, icon, input], setInput(e2) gives [label, icon, e2] instead of an unchanged layout. setContainer(f2) moves all three into f2 in the same order and shows f2, where today the original FrameLayout keeps rendering.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.net;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,32 @@
         return this.input;
     }
     /**
+     * Takes a view out of whatever layout holds it, so it can be added elsewhere.
+     */
+    private static void detach (View view)  {
+        if (view!=null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+    /**
+     * Puts replacement where current sits in the container, keeping the drawing order. Does
+     * nothing to the layout when current is not one of the container's children.
+     */
+    private void swapChild (View current, View replacement)  {
+        if (container==null || current==null || current==replacement) {
+            return;
+        }
+        if (container.indexOfChild(current)<0) {
+            return;
+        }
+        detach(replacement);
+        int index=container.indexOfChild(current);
+        container.removeViewAt(index);
+        if (replacement!=null) {
+            container.addView(replacement, index);
+        }
+    }
+    /**
      * Adds nothing to the superclass; the views are not cleared here.
      */
     @Override public void onDestroy() {
@@ -63,19 +91,43 @@
         super.onStop();
     }
     /**
-     * Replaces only the field. The view that onCreate attached to the container stays in the
-     * layout, and the new one is never added.
+     * Replaces the field and, when the current view is in the container, puts the new one at
+     * the same position so the stacking order stays. A null view is removed from the layout.
+     * When the field is already null there is no slot, so the new view is not added.
      */
     public void setIcon (ImageView icon)  {
+        swapChild(this.icon, icon);
         this.icon=icon;
     }
+    /**
+     * Moves the label, icon and input into the new container in their current order, and shows
+     * it in place of the old one when the old one was attached.
+     */
     public void setContainer (FrameLayout container)  {
+        FrameLayout previous=this.container;
         this.container=container;
+        if (previous==null || container==null || previous==container) {
+            return;
+        }
+        boolean shown=previous.getParent()!=null;
+        View[] children={ label, icon, input };
+        for (View child : children) {
+            if (child!=null && child.getParent()==previous) {
+                previous.removeView(child);
+                container.addView(child);
+            }
+        }
+        if (shown) {
+            detach(container);
+            setContentView(container);
+        }
     }
     public void setLabel (TextView label)  {
+        swapChild(this.label, label);
         this.label=label;
     }
     public void setInput (EditText input)  {
+        swapChild(this.input, input);
         this.input=input;
     }
 }
